The demo output replays the same recording over and over until a newer one exists, which makes for a dull demonstration. It should work through the five newest matching recordings in turn, newest first, and go back to the newest as soon as fresh footage appears.

Every pass through playVideoNow asks for page 0 of size 1 in newest-start-time order and takes videos.get(0). The query has no memory of what was shown last, so the answer changes only when the set of matching recordings changes. On a quiet device the demo is therefore one clip on repeat, even when plenty of older footage matches the same filter.

I want the query to return up to five recordings and the controller to remember its position among them. Simply advancing an index would be the smallest step, but it would lose something the present code does well: a recording that has just been made is the next one played. So I also keep the name of the newest recording from the previous search, and when that name differs the position returns to 0. A set of already played names would do this too, but it could keep growing while new footage arrives; one index and one name do not. Five stays a literal with a comment, like the page size it replaces.

With matching recordings A, B and C, newest first, the present lines play A, A, A, A. The new lines play A, B, C, A. If D is recorded while B is playing, the next search returns D, A, B, C; the newest name has changed, so D plays next, followed by A, B and C. With seven matches only the newest five take part, and with a single match it repeats as today. The empty case still returns before any of this, so it leaves the position alone.

The list can shrink between searches, so the index is compared with videos.size() before use. If the newest recording is deleted, the name also changes and the round restarts, which seems acceptable. I rely on names being set and distinct, which is probably so but should be checked. Both new fields are touched only inside the synchronized method, so they need no further locking. CctvOutputAvStreamController constructs the controller with the same four arguments as before. Tests should pin down the order for three recordings, the wrap to the newest, the jump to a fresh recording, and a list that shrinks below the current position. The header comment speaks of a single newest video and has to be corrected.

@@ -1,6 +1,7 @@
 /*
- * Loops over recorded footage for a demo output. It finds the newest available, local,
- * non-restricted, non-pre-recording video for the given device and operator, plays it through a
+ * Loops over recorded footage for a demo output. It finds the five newest available, local,
+ * non-restricted, non-pre-recording videos for the given device and operator, picks the next one
+ * in turn (starting over whenever the newest video has changed), plays it through a
  * switch stream, then shows an inter-video blue screen for 20 seconds before searching again. Each
  * step schedules the next on the stream manager's executor, starting one second after
  * construction. stop sets a flag that the scheduled steps check under the same lock, so after stop
@@ -38,6 +39,16 @@
 	private VideoFileFilter filter;
 
 	private String name;
+
+	/**
+	 * Position of the next video to play among the newest ones, 0 being the newest.
+	 */
+	private int nextVideoIndex;
+
+	/**
+	 * Name of the newest video at the previous search, null before the first one.
+	 */
+	private String newestVideoName;
 
 	/**
 	 * Set by stop and never cleared, so a stopped controller does not restart.
@@ -87,9 +98,9 @@
 		try {
 			VideoFile vf;
 			try (PssHibernateThreadContext ctxt = streamManager.getLogic().getReadOnlyContext()) {
-				// Page 0 of size 1 with newest-start-time order fetches only the most recent
-				// matching video.
-				PagedSearchSpec spec = new PagedSearchSpec(0, 1);
+				// Page 0 of size 5 with newest-start-time order fetches only the five most recent
+				// matching videos.
+				PagedSearchSpec spec = new PagedSearchSpec(0, 5);
 				List<VideoFile> videos = ctxt.db.videoFiles.find(filter, VideoFileSortOrder.STARTTIME_DESC, spec).getResults();
 				// With no video, shows a notice, then after 5 seconds the inter-video screen,
 				// which retries 20 seconds later.
@@ -99,7 +110,14 @@
 					streamManager.getExecutor().schedule(this::showInterVideoBlueScreen, 5, TimeUnit.SECONDS);
 					return;
 				}
-				vf = videos.get(0);
+				// Starts over at the end of the list, or when the newest video has changed, so that
+				// fresh footage is played next.
+				String newest = videos.get(0).getName();
+				if (nextVideoIndex >= videos.size() || !newest.equals(newestVideoName)) {
+					nextVideoIndex = 0;
+				}
+				newestVideoName = newest;
+				vf = videos.get(nextVideoIndex++);
 			}
 			createStreamForVideo(vf);
 		} catch (Throwable t) {
